RUNNR, DEFNR and LAATSTE on the FAKC695BIL adapter can only be handled as raw text, although callers treat them as a number, a "has it been filled" question and an on/off flag. Each caller therefore converts for itself, and a plain numeric conversion of RUNNR fails while the field is still blank, which is its initial state. Callers should be able to pass and read RUNNR as a number, with blank reported as no number, ask whether DEFNR is filled, and set or read LAATSTE as yes or no. Everything that works with strings today must keep working unchanged.

The adapter gives each parameter a String getter and a String setter that go straight to the pcml document under PGMNAME. For most fields that is enough, because the text is simply carried along. RUNNR, DEFNR and LAATSTE are different: the text stands for something else, and the adapter leaves it to each caller to know what.

The callers show the cost. One turns a numeric run value into text with String.valueOf before setRUNNR and wraps getRUNNR in Long.valueOf on the way back. Another trims getDEFNR and checks that its length is above zero, and writes the literal "J" to LAATSTE. These are rules about this program's fields, so the adapter is the natural place for them.

RUNNR is the field where the raw form can actually hurt. If it holds "", which is what initialize puts there, Long.valueOf gives a NumberFormatException. The same happens with "123  ", should padding survive the trip through the document. With the new numeric read, "" gives null, "123  " gives 123 and "000123" gives 123. I choose null over zero for blank because zero could be mistaken for a run value that the program really returned. The price is that a caller must not unbox the result blindly, so the comment on the method says so. Text that is neither blank nor a number still raises NumberFormatException; hiding that would disguise a wrong answer as an empty one.

For writing RUNNR I add a long overload that delegates to the String setter through String.valueOf. It therefore writes 123 as "123", exactly what a caller produces today by hand. I do not add leading zeros: CONCNR is formatted to a fixed width by its caller, but RUNNR is not, and nothing here says what width it would need. An overload is safe for source compatibility, since a String argument still selects the existing method and a long could not be passed before.

For DEFNR the only question asked is whether anything is in it, so a boolean query that trims and checks the length is enough. Both "" and "   " answer false, and "42" answers true. I leave the value itself as text, because the caller's check only looks for content and gives no ground for assuming that it is numeric.

For LAATSTE, "J" is the value a caller writes to switch it on, so it becomes a constant next to PGMNAME. True writes "J" and false writes the empty string. I considered "N" for false, but nothing in the adapter or its callers uses that value, whereas the blank is already what initialize sends when nobody touches the field. Reading back compares the trimmed text with "J", so "J" is true, and both "" and any other text are false. Whether the program itself ever returns something other than "J" or blank still has to be checked against its source, but the String getter remains available for that case.

An alternative would be to change the existing accessors to return Long or boolean. That would break callers that pass strings, and it would probably clash with the Fakc695bil interface that the class implements. Keeping the String pairs and building the helpers on them avoids both problems, and all document access for these fields still runs through one getter and one setter each. The helpers live on the adapter class only, so code that holds the interface type cannot reach them until that interface is extended, which I leave as a separate decision. The class comment speaks of String pairs only, so it needs a sentence on the typed access.

A test should pin the RUNNR reads for blank, padded and zero-filled text, and confirm that non-numeric text still throws. It should check that writing 123 as a number reads back as "123" from getRUNNR, that DEFNR counts as filled only when it holds more than spaces, and that LAATSTE goes from "J" to blank when it is set to true and then false.

@@ -1,7 +1,9 @@
 /*
  * Exposes the sixteen parameters of the FAKC695BIL program as String get/set pairs over the
  * inherited pcml document. Each parameter is addressed directly under the program name, with no
- * structure segment. getReturnCode does not touch the document and returns a constant null.
+ * structure segment. RUNNR, DEFNR and LAATSTE can also be used as a number, a filled check and a
+ * yes/no flag; those methods are built on the String pairs.
+ * getReturnCode does not touch the document and returns a constant null.
  * initialize blanks all sixteen fields, and the two overrides give PcmlAdapter the PCML resource
  * and program names.
  */
@@ -22,6 +24,9 @@
 	static final String PCMLNAME = "nl.braravel.fak.api.as400.adapter.pcml.fakc695bil";
 	static final String PGMNAME = "FAKC695BIL";
 
+	/** Value of LAATSTE that switches the flag on; blank means off. */
+	static final String LAATSTE_JA = "J";
+
 	/***********************************************/
 	/* CONSTRUCTOR */
 	/***********************************************/
@@ -130,6 +135,23 @@
 		pcml.setValue(PGMNAME + ".RUNNR", RUNNR);
 	}
 
+	/**
+	 * Returns RUNNR as a number, or null while the field is blank, so do not unbox the result
+	 * without checking. Text that is not a number gives a NumberFormatException.
+	 */
+	public Long getRUNNRAsLong() throws PcmlException {
+		String runnr = getRUNNR().trim();
+		if (runnr.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(runnr);
+	}
+
+	/** Writes the number as plain digits, without leading zeros. */
+	public void setRUNNR(long RUNNR) throws PcmlException {
+		setRUNNR(String.valueOf(RUNNR));
+	}
+
 	public String getDEFNR() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".DEFNR");
 	}
@@ -138,6 +160,11 @@
 		pcml.setValue(PGMNAME + ".DEFNR", DEFNR);
 	}
 
+	/** Tells whether DEFNR holds anything other than spaces. */
+	public boolean hasDEFNR() throws PcmlException {
+		return getDEFNR().trim().length() > 0;
+	}
+
 	public String getBATCHNR() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".BATCHNR");
 	}
@@ -168,6 +195,16 @@
 
 	public void setLAATSTE(String LAATSTE) throws PcmlException {
 		pcml.setValue(PGMNAME + ".LAATSTE", LAATSTE);
+	}
+
+	/** Only LAATSTE_JA counts as true; blank and any other text are false. */
+	public boolean isLAATSTE() throws PcmlException {
+		return LAATSTE_JA.equals(getLAATSTE().trim());
+	}
+
+	/** False writes a blank, the same value that initialize gives the field. */
+	public void setLAATSTE(boolean LAATSTE) throws PcmlException {
+		setLAATSTE(LAATSTE ? LAATSTE_JA : "");
 	}
 
 	@Override
